The first options menu item runs its action on the board immediately with a single tap and no way to back out. It should ask for a yes/no confirmation first, as the reset item already does, so an accidental tap cannot wipe the board.

Today onOptionsItemSelected handles item id 1 by calling widok.wyczysc2() straight away and breaking out of the switch. The item's title is R.string.wyczysc, and it probably clears the current board. A mis-tap on it therefore acts at once, with no prompt and no undo. Item 2 works differently: it builds an AlertDialog, and only the positive button calls widok.reset2(). So the safeguard pattern already exists in this activity, but only one of the two destructive items uses it.

I follow the same pattern for item 1. I move the dialog into its own private method next to helpMessage. Inlining a second builder inside the switch would make onOptionsItemSelected harder to read, and the file already keeps several dialogs in their own methods (helpMessage, buyNowMessage, koniecMessage). The dialog uses R.string.wyczysc as its title and the existing R.string.tak and R.string.nie as its buttons, so it needs no new string resources and follows the current language that setLang applies. It is cancellable and uses setInverseBackgroundForced(true), like the reset dialog. Only the positive button calls widok.wyczysc2(). The negative button and a cancel just dismiss the dialog.

Nothing else calls wyczysc2 from this class, and Widok does not call this menu path, so callers are unaffected. I also rewrite the comment above case 1, because it currently says there is no confirmation. The menu ids in onPrepareOptionsMenu stay as they are.

Example with the current code: tapping item 1 calls wyczysc2 immediately. With the new code, tapping item 1 opens a dialog, and the board is untouched until "tak" is pressed. Pressing "nie" or back leaves it exactly as it was. A test should check that selecting item id 1 shows a dialog without calling wyczysc2, and that only the positive button triggers the call.

@@ -402,9 +402,9 @@
 	{
 		switch (item.getItemId())
 		{
-		// Item 1 calls widok.wyczysc2() directly, with no confirmation.
+		// Item 1 asks for confirmation first; only the positive button runs widok.wyczysc2().
 		case 1:
-			widok.wyczysc2();
+			clearMessage();
 			break;
 		case 2:
 			// Item 2 asks for confirmation first; only the positive button runs widok.reset2() and
@@ -466,6 +466,30 @@
 
 	}
 
+	//POTWIERDZENIE CZYSZCZENIA PLANSZY
+	private void clearMessage()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(getResources().getString(R.string.wyczysc));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(getResources().getString(R.string.tak), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				widok.wyczysc2();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.nie), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void helpMessage()
 	{
 		AlertDialog.Builder builder2 =  new AlertDialog.Builder(this);
